Panning right or down does not stop at the end of the image. The right and down pans test against the full scroll pane's width or height, which includes the scroll bars and border, and then add a whole step without limiting it. Depending on the sizes, the view either stops short and leaves the last strip of the image unreachable, or jumps past the end and shows empty space. Both pans should stop exactly at the far edge of the image, the same way left and up already stop at zero.

Left and up pans already limit themselves. If the step would take the position below zero, they set it to zero instead. Right and down have no such limit. Each one checks once whether the view position plus `scrollPane.getWidth()` (or `getHeight()`) is still below the panel's minimum width (or height). If so, it adds a full `sx` or `sy`, and then it writes the position back. `JViewport.setViewPosition` does not correct an out-of-range position by itself, so whatever lands in `p` becomes the new view.

This goes wrong in two ways. First, the test uses the size of the whole scroll pane. The part of the image that is actually shown is the viewport's extent, which is smaller whenever a scroll bar or border takes up room. Second, the step that follows a passing test is not limited, so it can carry the view past the last pixel of the image.

Here is an example with the current lines. The panel's minimum width is 600, so `sx` is 40.0. The scroll pane is 400 wide, and the viewport extent is 380 once the vertical scroll bar is subtracted. Starting from 0, panRight moves through 40, 80, 120, 160 and 200. At 200 the test is 200 + 400 < 600, which is false, so the view stays at 200 for good. It shows columns 200 to 580, and the last 20 columns can never be reached by panning. Now take a case with no scroll bar, where the scroll pane and the extent are both 380 wide. At 200 the test is 580 < 600, which passes, so the view moves to 240 and shows 240 to 620. That is 20 columns of empty space past the image.

The fix is to compute the furthest position the view may take: the panel's minimum width minus the viewport's extent width, and never less than zero. The new position is the current one plus the step, clamped to the range from zero to that maximum. With the same numbers as above, the maximum is 600 − 380 = 220. From 200 the view goes to 220, and further presses keep it at 220. The whole image is reachable and nothing beyond it is shown. Down works the same way with heights and `sy`.

I take the extent from `v.getExtentSize()` instead of the scroll pane's size, because that is the region the view position actually refers to. I keep `d.getMinimumSize()` as the measure of the image, because all four pans already use it to size the step and the left and up pans use it too. Changing that measure is a separate question.

I put the clamping in a small private static helper so right and down do not repeat the same comparisons. The helper limits a value to the range from zero to a maximum. I thought about also switching left and up to this helper. Their own clamp at zero is already correct, though, and they do not need the upper bound, so I leave them as they are to keep this change to the broken directions.

There are two edge cases. If the image is smaller than the viewport, `x.getWidth() - extent` is negative. `Math.max(0, …)` turns the maximum into zero, so the view stays at the origin instead of going negative. If the view is already past the new maximum, for example because the window was resized after scrolling, the next right or down pan pulls it back to the maximum. The old code would have left it where it was. I think that is the better result, since it stops showing empty space. The old comment on panRight described the previous test, so I rewrite it to describe the clamp.

A test should build a panel and a scroll pane of known sizes. Pressing panRight repeatedly from 0 should give the sequence 40, 80, …, 200, 220, 220 for the sizes above, and the same pattern should hold for panDown. With a panel smaller than the viewport, both pans should stay at 0. The existing behaviour of panLeft, panUp and resetView should not change.

@@ -47,11 +47,10 @@
             JScrollPane scrollPane = (JScrollPane) Application.getInstance().getIdMap().get("img_scrollpane");
             JViewport v = scrollPane.getViewport();
             Point p = v.getViewPosition();
-            // Steps right only while the view position plus the scroll pane's width is below the
-            // panel's minimum width; otherwise the unchanged position is written back.
-            if (p.getX() + scrollPane.getWidth() < x.getWidth()) {
-                p.setLocation(p.getX() + sx, p.getY());
-            }
+            // Steps right by sx but never past the point where the right edge of the viewport's
+            // extent meets the panel's minimum width, so the view stops at the end of the image.
+            double maxX = Math.max(0, x.getWidth() - v.getExtentSize().getWidth());
+            p.setLocation(clamp(p.getX() + sx, maxX), p.getY());
             v.setViewPosition(p);
         }
         if (command.equals("panUp")) {
@@ -77,9 +76,10 @@
             JScrollPane scrollPane = (JScrollPane) Application.getInstance().getIdMap().get("img_scrollpane");
             JViewport v = scrollPane.getViewport();
             Point p = v.getViewPosition();
-            if (p.getY() + scrollPane.getHeight() < x.getHeight()) {
-                p.setLocation(p.getX(), p.getY() + sy);
-            }
+            // This is the same limit as for panRight, applied at the bottom edge with the
+            // height-based step and the viewport's extent height.
+            double maxY = Math.max(0, x.getHeight() - v.getExtentSize().getHeight());
+            p.setLocation(p.getX(), clamp(p.getY() + sy, maxY));
             v.setViewPosition(p);
         }
         if (command.equals("resetView")) {
@@ -91,4 +91,18 @@
             Application.getInstance().getDrawModel().resetView();
         }
     }
+
+    /*
+     * Limits a view coordinate to the range from 0 to max, so a pan step cannot move the
+     * viewport before the start or past the end of the image.
+     */
+    private static double clamp(double value, double max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
